The pull-up test for the product list can pass without proving anything. If a backend reply carries no total, no pull happens at all for the flow and bond lists. After each pull only the number of rows is compared, so a repeated or wrong page goes unnoticed. Nor does anything make sure that a last page which is exactly full, or holds a single item, is ever tried. We want these edges checked by content for the loan list, and unusable replies or empty rows reported with a clear failure. Existing checks must stay.

The pull-up test reads the total from the first reply for each URL, turns it into a number of pages, pulls up that many times and compares the row count each time. That is sound while the reply is well formed and the app appends the right page. The weakness is in what happens when either of those does not hold, because several wrong situations look the same as a right one.

The first is the total itself. It is read with optInt, which gives 0 for an absent or non-numeric value. The page count is then (0 + 9) / 10, which is 0 in integer division, so the loop from 1 to pages never runs and not one pull-up takes place. For the loan list the later check that pages is greater than 1 still fails, though without saying why. For the flow and bond lists nothing follows but the pull down and the comparison with page 1, and both can succeed on a list that was never pulled up.

The second is that the loop counts and does not look. Take a total of 23, the value the existing comment uses. The page count is 3, and after the first pull the expected size is the smaller of 20 and 23, so 20. If the app appended page 1 a second time, there would be 20 rows too and the assertion would hold. Comparing names as well, the expected list is the ten names of page 1 followed by the ten of page 2, and a repeated page 1 fails at the eleventh row, provided the names differ between the pages.

The third is which totals are tried. The test adds six products, and whatever the backend starts with decides how full the last page is. The two interesting shapes are a last page that is exactly full and a last page with one item. A client that guesses whether more is coming from a full page goes wrong on the first, and a client that rounds the page count down goes wrong on the second. Today either is only met by luck.

I want one place that walks a list to its end, so that the existing test and the new cases share the same strictness. The walk becomes a method, pullUpToTheEnd, which takes the list index and the view and returns the page count. The existing test keeps its own check that the loan list has more than one page, using the returned value. Copying the loop into each new test would be shorter to think about, but the copies would drift and the name comparison would have to be repeated in each.

Inside the walk I keep the size assertion exactly as it is and put the name comparison after it. The size check gives the plainer message when too few or too many rows arrive, and no existing check is lost. The expected names start as page 1 and grow by one page per pull while k is below the page count. On the final pull nothing is added, so that pull has to leave both the count and the names as they were. With 23 items that means 20 rows, then 23, then 23 again.

To build those names I need any page, not only the first. The present page1 has the page number fixed as "1" in its call. I generalise it into pageNames with a page number and leave page1 as a thin call to it, since the detail test and the pull-down check read well with the short name. The page size of 10 stays in the request. This relies on the backend honouring the page parameter and keeping a stable order between calls, which is probably so, since the app's own paging depends on it.

The replies deserve a clear failure as well. At present a reply without res_data ends in a NullPointerException on the next chained call, and so does a res_data without the expected array when its length is read. Neither says which URL was at fault. I check both with assertNotNull and put the URL in the message, along with the reply or the missing key. The total gets an assertion that it is above 0. That is not too strict, because tab already waits for at least one row before the walk begins, so a total of 0 contradicts what is on the screen.

There is one more edge in names. It takes the first text of each row with get(0), and a row without any text throws an index error that does not say which row it was. Since the walk now calls names after every pull, a blank appended row becomes a more likely thing to meet. An assertion ahead of get(0), naming the row position, makes that readable. It still fails the test, just as the exception does.

For the boundary cases I add loans before the screen is opened, computed from the current total instead of a fixed number, so the cases do not depend on the data the backend starts with. The amount is 10 plus whatever brings the total to the wanted remainder. With 14 loans and a remainder of 0 that is 16 more, giving 30 and three full pages. With a remainder of 1 it is 17 more, giving 31 and four pages, the last holding one item. Because the total is already at least 1, ten or more extra loans always take the list past one page.

I also confirm the total after adding. If addProduct ever stopped putting a product on this list, the boundary would silently shift and the case would no longer be about what its name says. A loop that adds until the remainder fits would be simpler arithmetic, but it would never end in that same situation, so I prefer the computed count followed by an assertion.

I limit the constructed boundaries to the loan list, because addProduct is the only way used here to grow a list. The flow and bond lists still go through the stricter walk in the existing test, with whatever totals they have. If a way to add those items exists, the same cases could be extended later.

What the new tests pin down is the page count for each shape, total / 10 for the full page and one more for the single item, together with the names after every pull. Whether the app already behaves properly on an exactly full last page still has to be checked by running them. If it does not, a failure there is a finding about the app and not a reason to relax the test. The description at the top of the class also has to mention the walk and the boundary cases, since it explains the helpers by name.

@@ -1,12 +1,16 @@
 /*
  * Checks the three tabs of the product list on the main screen against what the backend returns
  * for the same URLs. tab(i) launches MainTabAct once per test, opens the list tab, selects tab i
- * and returns its pull list once rows appear. page1(i) fetches the first ten names so the rows can
- * be compared. The act field carries the one screen across calls to tab() within a test.
+ * and returns its pull list once rows appear. pageNames(i, n) fetches the ten names of page n so the
+ * rows can be compared, page1(i) those of the first. pullUpToTheEnd(i, view) walks a list to its last
+ * page and one pull beyond; a last page that is full or holds one item has a test of its own. The act
+ * field carries the one screen across calls to tab() within a test.
  */
 package com.rd.app.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -66,11 +70,32 @@
 		throw new AssertionError("no page " + i);
 	}
 
+	/** The res_data of a reply for list i; a reply without it fails with the URL in the message. */
+	private static JSONObject resData(int i, JSONObject reply) {
+		JSONObject data = reply.optJSONObject("res_data");
+		assertNotNull(URLS[i] + " answered without res_data: " + reply, data);
+		return data;
+	}
+
+	/** The number of items the stand-in reports for list i. */
+	private static int totalOf(int i) {
+		int total = resData(i, call(URLS[i], "page", "1")).optInt("total");
+		// optInt turns an absent total into 0, and with 0 pages nothing would be pulled up.
+		assertTrue(URLS[i] + " gives no usable total: " + total, total > 0);
+		return total;
+	}
+
 	/** The names the stand-in lists on page 1 of list i. */
 	private static List<String> page1(int i) {
-		// Uses a page size of 10, the same count per page that the pull-up test expects from the
+		return pageNames(i, 1);
+	}
+
+	/** The names the stand-in lists on page n of list i; the first page is 1. */
+	private static List<String> pageNames(int i, int n) {
+		// Uses a page size of 10, the same count per page that the pull-up tests expect from the
 		// list.
-		JSONArray items = call(URLS[i], "page", "1", "pagesize", "10").optJSONObject("res_data").optJSONArray(KEYS[i]);
+		JSONArray items = resData(i, call(URLS[i], "page", String.valueOf(n), "pagesize", "10")).optJSONArray(KEYS[i]);
+		assertNotNull(URLS[i] + " page " + n + " has no " + KEYS[i], items);
 		List<String> names = new ArrayList<String>();
 		for (int k = 0; k < items.length(); k++) {
 			names.add(items.optJSONObject(k).optString(NAMES[i]));
@@ -81,10 +106,34 @@
 	private static List<String> names(PullToRefreshListView view) {
 		List<String> names = new ArrayList<String>();
 		for (List<String> row : rows(view)) {
+			assertFalse("row " + names.size() + " shows no text", row.isEmpty());
 			// The first text of a row is taken as the item's name.
 			names.add(row.get(0));
 		}
 		return names;
+	}
+
+	/**
+	 * Pulls list i up from page 1 until its last page is loaded, and once more, comparing the rows
+	 * with the stand-in's pages after every pull. Returns the number of pages.
+	 */
+	private int pullUpToTheEnd(int i, PullToRefreshListView view) {
+		int total = totalOf(i);
+		// Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages.
+		int pages = (total + 9) / 10;
+		List<String> expected = page1(i);
+		for (int k = 1; k <= pages; k++) {
+			refresh(view, false);
+			// After k pull-ups, k + 1 pages are loaded, capped at total. With 23 items, k = 1
+			// gives 20, then 23; the last pull adds nothing.
+			assertEquals(Math.min(10 * (k + 1), total), rows(view).size());
+			if (k < pages) {
+				expected.addAll(pageNames(i, k + 1));
+			}
+			// The count alone would also accept a page that was loaded twice.
+			assertEquals(expected, names(view));
+		}
+		return pages;
 	}
 
 	@Test
@@ -121,15 +170,7 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			PullToRefreshListView view = tab(i);
-			int total = call(URLS[i], "page", "1").optJSONObject("res_data").optInt("total");
-			// Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages.
-			int pages = (total + 9) / 10;
-			for (int k = 1; k <= pages; k++) {
-				refresh(view, false);
-				// After k pull-ups, k + 1 pages are loaded, capped at total. With 23 items, k = 1
-				// gives 20, then 23; the last pull adds nothing.
-				assertEquals(Math.min(10 * (k + 1), total), rows(view).size());
-			}
+			int pages = pullUpToTheEnd(i, view);
 			if (i == 0) {
 				assertTrue(pages > 1);
 				// If that loan is not among the loaded rows, indexOf returns -1 and get throws.
@@ -141,4 +182,31 @@
 			assertEquals(page1(i), names(view));
 		}
 	}
+
+	/**
+	 * Adds 10 to 19 loans so that the last of several pages holds rest items, or is full when rest
+	 * is 0. Returns the new total.
+	 */
+	private int addLoansLeaving(int rest) {
+		int before = totalOf(0);
+		// 14 loans and rest 0 give 10 + 6 = 16 more, 30 in all.
+		int more = 10 + (10 + rest - before % 10) % 10;
+		for (int k = 0; k < more; k++) {
+			backend.addProduct("整页产品" + k, 5000);
+		}
+		assertEquals(before + more, totalOf(0));
+		return before + more;
+	}
+
+	@Test
+	public void aFullLastPageIsFollowedByNoOther() {
+		int total = addLoansLeaving(0);
+		assertEquals(total / 10, pullUpToTheEnd(0, tab(0)));
+	}
+
+	@Test
+	public void aLastPageWithOneItemIsLoaded() {
+		int total = addLoansLeaving(1);
+		assertEquals(total / 10 + 1, pullUpToTheEnd(0, tab(0)));
+	}
 }
